The font preparation task flattens a tree of font files into one directory, but it loses files without saying so. Two sources that end up with the same destination name, such as two different "b/x.ttf" under separate parent folders, or a top-level "b-x.ttf" next to "b/x.ttf", simply overwrite each other. Which one survives depends on the order the file system lists them. The build should instead fail and name both conflicting sources before anything is copied, so the prepared font directory is never silently incomplete. It should also give the same result on every platform.

Today `execute` creates `_toDir`, checks that `_fromDir` is a directory, and then calls `_copy("", _fromDir)` inside a try that wraps any exception into a `BuildException` saying "Cannot copy ...". `_copy` walks `listFile.listFiles()`. It recurses into directories with the prefix `file.getName() + "-"` and copies every plain file straight to `new File(_toDir, prefix + file.getName())` with `FileUtils.copyFile`. The comments in the method already admit the weakness. Only the immediate directory name is used as the prefix, so files with the same name in different trees overwrite each other. An existing file with the same name is overwritten too.

The cause is that the destination name is computed and used at once, with no memory of which names this run has already produced. Take a source with `a/b/x.ttf` and `c/b/x.ttf`. Both map to `b-x.ttf`, and the second copy replaces the first. Because `listFiles()` makes no promise about order, which font ends up in the directory can differ between machines. The same happens with a top-level `b-x.ttf` next to a `b/x.ttf` directory entry. The build reports success in every case.

I want a conflict to be a build failure, and I want it detected before any file is written. Otherwise the destination is left half updated. One simpler option is to keep copying as we go and check a set of names just before each copy. That would still leave the first of the two conflicting files, and everything walked before it, already copied when the build stops. So I split the work into two phases. A recursive `_collect` walks the tree and builds a `LinkedHashMap` from destination name to source file, failing on the first conflict. After that, `execute` loops over the map and calls `FileUtils.copyFile` for each entry. The insertion-ordered map keeps the copy order equal to the walk order.

I deliberately keep the naming scheme itself: immediate directory name, a dash, then the file name. Daltalia probably looks fonts up by these flattened names, and switching to full-path prefixes would rename files that builds and saved configuration may already refer to. The task is about not losing files silently, not about renaming them. Files left in `_toDir` by a previous run are still overwritten as before. Re-running the task must keep working, and only clashes between sources within one run count as conflicts. I update the comments in the method to say exactly this, because the old "overwrite each other" remark would become false.

Two details make the result the same on every platform. First, I sort the `listFiles()` result with `Arrays.sort`, so the walk order is stable and the conflict message always names the pair in the same order. Second, I detect conflicts on the lower-cased name, using `Locale.ROOT` so the result does not depend on the build machine's locale. On a case-insensitive file system `Arial.ttf` and `arial.ttf` are one destination file, and the second copy would silently replace the first. Since the prepared directory is probably used on such systems, a case-only clash is reported everywhere, even where the build host could keep both. This needs a second map from lower-cased name to source, next to the one that keeps the real names for copying.

The conflict is raised as a `BuildException` whose message names both source files, the destination name and `_toDir`. The collection runs inside the existing try, so that a failing `listFiles()` is still wrapped as "Cannot copy ...", as it is today. To stop the conflict message from being buried under that generic one, I add a `catch (BuildException e)` that rethrows it unchanged before the generic `catch (Exception e)`. The `mkdirs()` call and its comment stay as they are, so the destination still exists even when the task fails on a conflict.

As examples: with `from/a/b/x.ttf` and `from/c/b/x.ttf`, the current code writes one `b-x.ttf` whose content depends on listing order and succeeds. The new code copies nothing and fails with "Both '.../from/a/b/x.ttf' and '.../from/c/b/x.ttf' would be copied as 'b-x.ttf' into '...'". With `from/Arial.ttf` and `from/b/arial.ttf`, there is no conflict either way. The results are `Arial.ttf` and `b-arial.ttf`, as today.

The new code needs imports for `Arrays`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`. `_copy` is private, so replacing it with `_collect` affects no other file. The public setters and the task's attributes are unchanged.

A test should pin down several cases. A tree without clashes produces exactly the same file names as before. Two same-named files under different parents fail the task and leave the destination empty. A top-level `b-x.ttf` clashes with `b/x.ttf`. A case-only clash fails. A leftover file from an earlier run is still overwritten without error. The message should be checked to contain both source paths.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -49,7 +54,21 @@
 
         try
         {
-            _copy("", _fromDir);
+            // Every destination name is computed before anything is copied, so that a conflict
+            // leaves the destination directory untouched.
+            Map<String, File> copies = new LinkedHashMap<String, File>();
+            _collect("", _fromDir, copies, new HashMap<String, File>());
+            
+            for (Map.Entry<String, File> copy : copies.entrySet())
+            {
+                // Files left by a previous execution with the same name are overwritten.
+                FileUtils.copyFile(copy.getValue(), new File(_toDir, copy.getKey()));
+            }
+        }
+        catch (BuildException e)
+        {
+            // Name conflicts are already reported with their own message
+            throw e;
         }
         catch (Exception e)
         {
@@ -58,30 +77,43 @@
     }
     
     /**
-     * Copies the content of the listFile to the destination directory, prefixing every file name
-     * by the prefix
+     * Collects the files of the listFile directory, prefixing every file name by the prefix, and
+     * fails if two files would get the same name in the destination directory
      * @param prefix The prefix to add to file names
-     * @param listFile The directory to copy
-     * @throws IOException if an error occurs
+     * @param listFile The directory to collect
+     * @param copies The source file of each destination name, in copy order
+     * @param namesInUse The source file already using each lower-cased destination name
+     * @throws BuildException if two files would get the same destination name
      */
-    private void _copy(String prefix, File listFile) throws IOException
+    private void _collect(String prefix, File listFile, Map<String, File> copies, Map<String, File> namesInUse) throws BuildException
     {
+        File[] files = listFile.listFiles();
+        // Sorted so that the copy order and the reported conflict do not depend on the file system
+        Arrays.sort(files);
+        
         // Files directly in the source directory are copied with an empty prefix, keeping their
         // own names.
-        for (File file : listFile.listFiles())
+        for (File file : files)
         {
             if (file.isDirectory())
             {
                 // The prefix is only the immediate directory's name, not the full path, so
                 // "a/b/x.ttf" lands as "b-x.ttf"; prefix from outer levels is dropped and
-                // same-named files in different trees overwrite each other.
-                _copy(file.getName() + "-", file);
+                // same-named files in different trees are reported as a conflict.
+                _collect(file.getName() + "-", file, copies, namesInUse);
             }
             else
             {
-                // Every file is flattened into the single destination directory; an existing file
-                // with the same name is overwritten.
-                FileUtils.copyFile(file, new File(_toDir, prefix + file.getName()));
+                // Every file is flattened into the single destination directory, so its name must
+                // be unique; names differing only by case are the same file on case-insensitive
+                // file systems.
+                String name = prefix + file.getName();
+                File previous = namesInUse.put(name.toLowerCase(Locale.ROOT), file);
+                if (previous != null)
+                {
+                    throw new BuildException("Both '" + previous + "' and '" + file + "' would be copied as '" + name + "' into '" + _toDir + "'");
+                }
+                copies.put(name, file);
             }
         }
     }
